When a required view is missing from the album detail layout, the inflater should throw a NullPointerException that says which view ID could not be found. That breaks down if the resources have no name for the ID. Asking for the name then throws Resources.NotFoundException, which replaces the intended error and hides the fact that a required view is missing. We want a missing view always to surface as the NullPointerException with the usual message, giving the ID's number when it has no name. Messages for IDs that do have a name must stay exactly as they are.

The inflater ends every failed lookup in the same way. It asks a view's resources for the name of the ID being looked up, puts that name into "Missing required view with ID: ", and throws a NullPointerException. There are five such endings: one for the header include, one for a child of the header, one for the bar include, one for a child of the bar, and one shared by the media view and the RecyclerView. All five call getResourceName directly, before the exception has been constructed.

The weakness is in that call. Resources.getResourceName does not return null for an ID it does not know; it throws Resources.NotFoundException. When that happens, the throw statement below it is never reached. The caller gets an exception about a resource lookup, and nothing in it says that a required view was missing from this layout. The code meant to explain the failure replaces it with another one.

This is not a remote combination, because the two failures tend to come together. The IDs are held as plain integers, so they can stop matching the packaged resources. An ID that is absent from the resource table will normally not be on any inflated view either, so the lookup returns null and the name request then fails for the same reason. The reporting is therefore least reliable exactly when the cause is a mismatched ID, which is when a clear message is worth most.

Take a missingId of 2131363130 for a header view that is not found. If the resources know that ID, the present code throws a NullPointerException whose message ends with the name they return, and the new code does the same with the same text. If the resources do not know it, the present code lets Resources.NotFoundException escape. The new code throws a NullPointerException with the message "Missing required view with ID: 0x7f0a053a (2131363130)".

The include children follow the same rule. With a headerMissingId of 2131362746 that has no name, the present code again fails inside getResourceName, this time on headerView's resources. The new code reports "Missing required view with ID: 0x7f0a03ba (2131362746)". I give both notations because resource tools usually print hexadecimal, while the decimal form is what someone would search for in this source. The prefix of the message stays the same, so anything that matches on it keeps working.

I put the construction of the exception into one private function, missingView, which takes the view to ask and the ID. The alternative that fits the present structure is a try and catch at each of the five endings, but that would repeat the fallback five times inside deep nesting, and one copy could easily drift from the others. The function returns the exception and does not throw it. Each call site therefore keeps an explicit throw, and the compiler still sees that those paths do not continue.

The view passed in matters, so I keep the present choice at each site. Outer views are still reported through the root's resources, the header's children through headerView's, and the bar's children through barView's. I also leave missingId, headerMissingId and barMissingId as they are, because they already hold the right ID at the point of failure. Only the step from the ID to its text is at fault.

I catch only Resources.NotFoundException. A broader catch would turn unrelated failures into a claim about a missing ID. I also don't want to discard the caught exception, since it shows that the number appears because the name lookup failed. NullPointerException has no constructor that takes a cause, so I attach it with initCause, and only when there is one. When the name resolves, the exception has no cause, just as today.

A caller can notice one change in behaviour: for an unnamed ID, the exception type becomes NullPointerException where it was Resources.NotFoundException. Code that handles the missing-view error will now also receive this case, which is the point of the change. The stack trace gains a top frame for missingView, because the exception is created there, but the next frame is still invoke. The comment at the top of the file describes how views are reported, so it has to mention the number. The comment on the bar's child failure should no longer promise that the view's resources supply the name.

A test should pin down both outcomes. With resources that return a name, it should check the exact present message and a null cause. With resources that throw Resources.NotFoundException, it should expect a NullPointerException, the hexadecimal and decimal forms of the ID in the message, and the caught exception as the cause. I would run the second case for at least one outer view and one child of an include, since those ask different views for their resources.

@@ -4,10 +4,13 @@
  * children of each included layout are checked before the outer lookups continue, and each level
  * keeps its own missing-ID variable. The first lookup that returns null decides which throw runs.
  * Outer views are reported through the root's resources and children of an include through that
- * include's resources, always with the ID being looked up at that moment.
+ * include's resources, always with the ID being looked up at that moment. If those resources have
+ * no name for the ID, its number is reported instead, so a missing view always ends in the same
+ * kind of exception.
  */
 package app.privatespace.album
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -102,30 +105,51 @@
                                             // Reached when the media view or the RecyclerView is
                                             // missing. missingId holds whichever of the two was
                                             // set last.
-                                            val resourceName = view.resources.getResourceName(missingId)
-                                            throw NullPointerException("Missing required view with ID: $resourceName")
+                                            throw missingView(view, missingId)
                                         }
                                     }
                                 }
                             }
-                            // Any missing bar child ends here and is named through barView's
-                            // resources using barMissingId.
-                            val resourceName = barView.resources.getResourceName(barMissingId)
-                            throw NullPointerException("Missing required view with ID: $resourceName")
+                            // Any missing bar child ends here and is reported against barView
+                            // using barMissingId.
+                            throw missingView(barView, barMissingId)
                         }
                         // Reached when barView itself is null, with missingId still holding the
                         // bar's ID.
-                        val resourceName = view.resources.getResourceName(missingId)
-                        throw NullPointerException("Missing required view with ID: $resourceName")
+                        throw missingView(view, missingId)
                     }
                 }
             }
-            // Any missing header child ends here and is reported using headerMissingId.
-            val resourceName = headerView.resources.getResourceName(headerMissingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // Any missing header child ends here and is reported against headerView using
+            // headerMissingId.
+            throw missingView(headerView, headerMissingId)
         }
         // Reached only when headerView itself is missing.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw missingView(view, missingId)
+    }
+
+    /**
+     * Builds the exception for a required view that was not found. [owner] is the view whose
+     * resources are asked for the name of [id]: the root for an outer view, the include for one of
+     * its children.
+     *
+     * The IDs here are plain numbers, so one that does not match the packaged resources has no
+     * name and getResourceName throws for it. Such a view cannot be found either, so the number is
+     * reported in place of the name and the failed name lookup is kept as the cause.
+     */
+    private fun missingView(owner: View, id: Int): NullPointerException {
+        var nameFailure: Resources.NotFoundException? = null
+        val resourceName = try {
+            owner.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            nameFailure = e
+            // Hexadecimal as resource tools print it, decimal as it is written in this file.
+            "0x${Integer.toHexString(id)} ($id)"
+        }
+        val exception = NullPointerException("Missing required view with ID: $resourceName")
+        if (nameFailure != null) {
+            exception.initCause(nameFailure)
+        }
+        return exception
     }
 }
